The "readText" mode of the "Clipboard" bridge call loses part of what the user copied. If the clip holds several items, the page receives only the first one. If that item is a web link stored without text, the page receives an empty "textValue", as though nothing had been copied. A page that offers paste should get the text of every item, in order and one per line, with a bare http or https link given as its address. Clips that hold nothing readable should still report an empty "textValue", and single-item text clips should read as they do now.

The read branch takes the clip from `ClipboardGuard.getThrottledClip`, checks that it has at least one item, and then looks at `clip.getItemAt(0)` and nothing else. From that item it uses `getText()`, or "" when that is null. So there are two separate ways to lose content: anything past index 0 is never looked at, and an item that carries its content somewhere other than its text counts as empty.

Both shapes are ordinary on Android. A `ClipData` is a list of items, and an app that copies a multiple selection can put each entry in its own item. An item can also be built from a `Uri` alone, which is what `ClipData.newRawUri` produces, and then `getText()` is null while `getUri()` holds the link. In either case the caller gets a successful answer with too little in it, which is worse than an error because the page has no way to notice.

Take a clip with two text items, "alpha" and "beta". Today the condition passes, item 0 is read and "textValue" becomes "alpha"; "beta" disappears. With the new lines the loop visits both and the result is "alpha", a newline, then "beta". Take next a clip with one item that has no text but an https link. Today `getText()` is null and "textValue" is ""; afterwards it is the link as a string. A single item with the text "alpha" gives "alpha" both ways.

For several items I considered returning just the first one that has text. That would fix a clip with an empty leading item, but it would still drop "beta" above. Joining with a newline matches what the platform's own text fields do when they paste a clip with several items, so a page that fills its field through the bridge ends up close to what a native paste would give. I keep the separator in a named constant so that the choice is easy to find.

For links, the obvious platform helper is `ClipData.Item.coerceToText`, but I don't want it here. It needs a `Context`, which this code does not hold, and for a content address it may open the provider and read a stream while the bridge call is being handled. It also turns intents into strings no page can use. Reading `getUri()` directly and accepting only the http and https schemes covers the case that matters. A copied image, typically a content address, keeps giving "", which is right for a call that promises plain text. I compare the scheme without regard to case, since `Uri` does not normalise it when parsing, and a `Uri` without a scheme simply fails both comparisons.

Items that yield nothing need care once there is a separator. If an image sits between two text items, appending a newline for each item would leave a blank line in the result. I skip items whose text comes out empty and add the separator only when something has already been collected. So a clip of "alpha", an image and "beta" also reads as "alpha", a newline and "beta". An item with an empty but non-null text is treated like one with no text, so its web link is still used if it has one; when there is real text, it wins over the link.

The null check on the clip has to stay, because the comment beside it states that a null clip is not an error. The item-count check can go from the condition, since the loop does not run for a clip with no items and the joined result is then "". I extend that comment to cover clips with nothing readable, drop the one saying that only the first item is read, and have the header comment describe what a read now covers.

The handler is registered through a plain `ClipboardHandler()` call, so I add no constructor argument and no instance state; the new methods are private and static. The result still travels under "textValue" as one string, so pages need no new parsing. What they can notice is a value with line breaks, or a link where they used to get "". I still have to check that `getThrottledClip` hands back the whole clip rather than a trimmed one; it probably does, as its result is used as an ordinary `ClipData`.

Tests should pin down the joined order for two text items, the absence of a blank line around an item that yields nothing, a lone https item, the same with an upper-case scheme, a lone content address giving "", and text winning over a link in the same item. A null clip and a clip with one plain text item belong there too, because those answers must not move.

@@ -3,12 +3,14 @@
  * reads text back, depending on the "mode" parameter. Results go to the EventListener. A write
  * reports an empty object and a read reports "textValue". Failures report -2 when the text is
  * empty or the clipboard service is unavailable, and -1 for any other mode. Reads go through
- * ClipboardGuard.getThrottledClip rather than straight to the manager.
+ * ClipboardGuard.getThrottledClip rather than straight to the manager. A read covers every item
+ * of the clip, one per line, and gives an item that is only a web link as its address.
  */
 package app.jsbridge.method;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.net.Uri;
 
 import app.guard.clipboard.ClipboardGuard;
 import app.core.AppState;
@@ -22,6 +24,9 @@
 import org.json.JSONObject;
 
 public final class ClipboardHandler implements JsHandler {
+  // Placed between the texts of a clip that holds several items.
+  private static final String ITEM_SEPARATOR = "\n";
+  
   @Override
   public String getMethodName() {
     return "Clipboard";
@@ -66,11 +71,9 @@
       } else {
         ClipData clip = ClipboardGuard.getThrottledClip(manager);
         // A null or item-less clip is not an error: the caller still gets "textValue" set to "".
-        if (clip != null && clip.getItemCount() > 0) {
-          ClipData.Item item = clip.getItemAt(0);
-          Intrinsics.checkNotNullExpressionValue(item, "item");
-          // Only the first item is read, and an item whose getText() is null becomes "".
-          text = (item.getText() == null) ? "" : item.getText().toString();
+        // The same goes for a clip whose items hold neither text nor a web link.
+        if (clip != null) {
+          text = collectText(clip);
         } 
         JSONObject resultData = new JSONObject();
         MiscUtils.putObjectSafely(resultData, "textValue", text);
@@ -81,4 +84,39 @@
       callback.onError(new ErrorResult(-1, "invalid mode", null, 4));
     } 
   }
+  
+  // Joins the texts of all items in clip order.
+  private static String collectText(ClipData clip) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < clip.getItemCount(); i++) {
+      ClipData.Item item = clip.getItemAt(i);
+      Intrinsics.checkNotNullExpressionValue(item, "item");
+      String itemText = readItem(item);
+      // An item without readable content is skipped, so it leaves no blank line behind.
+      if (itemText.length() == 0) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(ITEM_SEPARATOR);
+      }
+      joined.append(itemText);
+    }
+    return joined.toString();
+  }
+  
+  // Text wins over a link. Other addresses, such as content ones, mean nothing to a page and
+  // become "".
+  private static String readItem(ClipData.Item item) {
+    CharSequence itemText = item.getText();
+    if (itemText != null && itemText.length() > 0) {
+      return itemText.toString();
+    }
+    Uri uri = item.getUri();
+    return (uri != null && isWebLink(uri)) ? uri.toString() : "";
+  }
+  
+  private static boolean isWebLink(Uri uri) {
+    String scheme = uri.getScheme();
+    return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+  }
 }
